A hold-to-record take on the voice screen is only ended by the user lifting their finger, by the 15-second limit, or by a failed start. When something else interrupts it, the take carries on or is sent anyway. If the system cancels the touch gesture, the take is uploaded as if the user had released. If the screen is paused or hidden, the microphone keeps recording and the countdown uploads the take at 15 s. If the recorder fails, the failure is ignored.

An interrupted take should be discarded, and the screen should return to its idle state. A recorder failure should also tell the user.

Today a take begins in the ACTION_DOWN branch of the touch listener. Once the recorder reports RECORDING, recordStartTime is set and two self-reposting runnables are posted: volumeUpdater on the wave view and countDownRunnable on the countdown view. stopRecording(boolean) is the only place that removes those runnables, resets the UI and stops or cancels and releases the recorder. Everything about ending a take therefore depends on who calls stopRecording and with which flag.

The release handler treats ACTION_UP and ACTION_CANCEL as one case. A cancel is not a user decision, though. The system sends it when a parent intercepts the gesture or the window loses the touch stream. With the shared case, a cancel three seconds into a take with no upward drag gives cancelDeltaY near 0. That is not above cancelThreshold, and 3000 ms is not under 1000, so the listener calls stopRecording(false) and uploads a take the user never chose to finish. I want ACTION_CANCEL to have its own branch that discards the take.

The second gap is leaving the screen. Nothing in the fragment reacts to pause, and onHiddenChanged only toggles the wave view. The posted runnables run on the main looper whether or not the fragment is resumed. Say the user presses, records for 4 s and switches away. The recorder keeps the microphone, and countDownRunnable keeps ticking every 500 ms. When duration reaches 15 it calls stopRecording(false). That uploads the take, and a successful result starts the text video screen from the background. After the change, pausing at 4 s calls stopRecording(true) straight away. The recorder is cancelled and released, both runnables are removed, and nothing is uploaded. Hiding the fragment while a take is running gets the same treatment in onHiddenChanged.

The third gap is the recorder failure callback. initRecorder routes onRecorderFailure to handleRecorderCallback, but that method is static and empty. If the recorder fails two seconds in, the UI stays in the pressed state and the countdown keeps going. The release handler only acts when getState() is RECORDING, and after a failure that is probably no longer true, so lifting the finger probably does nothing. Then at 15 s the countdown calls stopRecording(false) and uploads whatever the broken recorder left in TEMP_FILE_PATH. The countdown does not look at the recorder state at all, so this outcome does not depend on what the failed state is called.

All three interruptions need the same test: is a take still running? The recorder state cannot answer that reliably. After a failure it is probably not RECORDING even though the UI and the timers still are. After stopRecording it has been released. So I introduce a plain boolean, takeInProgress, next to recordStartTime. DOWN sets it to true right after recordStartTime once the recorder has confirmed RECORDING. stopRecording clears it as its first statement, so every exit path, including the 15-second one, clears it. The failed-start path never sets it, because the break comes before the assignment.

With that flag, the ACTION_CANCEL branch calls stopRecording(true) only if takeInProgress is true, and then breaks. ACTION_UP keeps its present condition and its three outcomes unchanged: cancel past the threshold, a toast for a take under one second, otherwise stop and upload. I leave UP on the recorder state rather than the flag so a normal release behaves exactly as it does now. The ACTION_MOVE branch also stays state-based, since it only restyles the UI.

For pausing I override onPause and call stopRecording(true) when takeInProgress is true. I considered onStop. In multi-window the screen can stay visible while paused, so onStop would keep the microphone longer. But an incoming call or the screen turning off both pass through onPause, and a take the user can no longer hold down has no useful continuation. onPause also always comes before onDestroy, so onDestroy needs nothing extra for the recorder.

In onHiddenChanged the new check goes after the null guard and before the existing branch: if hidden and takeInProgress, stopRecording(true). stopRecording already makes the long-touch hint visible and the wave GONE. So the existing branch then sees hidden, hides the wave and returns, with no conflicting state. The comment on that branch says the wave is restarted only when the fragment becomes visible mid-recording. That is now effectively unreachable, because a take cannot survive being hidden, so I rewrite the comment to match.

For the recorder failure, handleRecorderCallback becomes an instance method; it is private, so no other class depends on its static form. The callback probably arrives on the recording thread, so the body goes through runOnUiThreadSafely, as sentenceCallback already does. On the UI thread it returns early if takeInProgress is false. Otherwise it calls stopRecording(true) and shows a toast. The failure string that the offline dialog already uses, R.string.meitu_camera_text_video_recording_failue, fits that message, and no new resource is needed.

That early return also covers a failure raised during recorder.start() in ACTION_DOWN. If runOnUiThreadSafely runs the block at once, takeInProgress is still false and the DOWN branch's own stopRecording(true) does the cleanup. If the block is posted instead, the flag has already been cleared by the time it runs. Either way the handler never ends the take twice.

There is one more double-end case. If onPause ends a take and the view then receives ACTION_CANCEL, the flag is already false and the cancel does nothing. A late ACTION_UP checks a recorder that has been released and is probably not RECORDING, so it should do nothing either. stopRecording then calls cancel and release on a failed recorder. The failed-start path already does the same on a recorder that is not RECORDING, so ExtAudioRecorder is probably fine with it, though that is worth confirming.

Nothing changes for callers outside the fragment. TEMP_FILE_PATH is untouched. A cancelled take probably leaves the temp file cancelled or truncated, as a slide-up cancel already does. The text video screens only read TEMP_FILE_PATH after a successful upload, which still comes only from a normal release or the 15-second limit. The factory method, the upload flow, the offline dialog and the permission handling are all as before.

The Javadoc of stopRecording lists its callers, so I extend that list with the interruptions and note that it clears the in-progress flag before anything else. The DOWN branch gets a short comment on where the flag is set.

A test should pin down four cases. First, ACTION_CANCEL after a confirmed start with no drag ends with the recorder cancelled and no upload. Second, onPause and onHiddenChanged(true) mid-take remove both runnables, restore the idle UI and do not upload, and onPause with no take is a no-op. Third, a failure callback during a take resets the UI, shows the failure toast and uploads nothing, while a failure after the take ended does nothing. Fourth, a plain ACTION_UP after more than one second still uploads exactly as today.

@@ -85,6 +85,12 @@
      * the countdown measure from it.
      */
     private long recordStartTime;
+    /**
+     * True from the moment the recorder confirms RECORDING until stopRecording ends the take.
+     * Interruptions (a cancelled gesture, the fragment pausing or being hidden, a recorder
+     * failure) check it so they only act on a take that is still running.
+     */
+    private boolean takeInProgress;
     private CommonProgressDialog progressDialog;
     private VisualizerHelper visualizerHelper;
     private AudioSentenceUploader audioSentenceUploader = new AudioSentenceUploader();
@@ -186,7 +192,24 @@
         }
     }
 
-    private static void handleRecorderCallback(FailRecorder recorder) {
+    /**
+     * May arrive on the recording thread, so the take is ended on the UI thread. A failure that
+     * arrives after the take has already ended, or during a start that never confirmed
+     * RECORDING, is ignored here.
+     */
+    private void handleRecorderCallback(FailRecorder recorder) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeInProgress) {
+                    return;
+                }
+                // What the recorder wrote so far cannot be trusted, so the take is discarded
+                // rather than uploaded, and the user is told why the screen went back to idle.
+                stopRecording(true);
+                ToastUtil.showResToast(R.string.meitu_camera_text_video_recording_failue);
+            }
+        });
     }
 
     private void bindTouchListener(View container) {
@@ -232,6 +255,8 @@
                             break;
                         }
                         recordStartTime = System.currentTimeMillis();
+                        // From here on the take counts as running until stopRecording ends it.
+                        takeInProgress = true;
                         // Both runnables repost themselves until stopRecording removes them.
                         waveLineView.post(volumeUpdater);
                         countDownView.setVisibility(View.VISIBLE);
@@ -279,8 +304,15 @@
                         });
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away (a parent intercepted it or the window lost
+                    // the touch stream), so the user never chose to finish: the take is discarded,
+                    // not uploaded.
+                    if (takeInProgress) {
+                        stopRecording(true);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Only acts while the recorder reports RECORDING, so releasing after a press
                     // that never started recording does nothing.
                     if (recorder != null && recorder.getState() == ExtAudioRecorder.State.RECORDING) {
@@ -391,11 +423,13 @@
     }
 
     /**
-     * Called on release, after a failed start, and by the countdown at 15 s. The UI is reset and
-     * both runnables are removed before the recorder is touched, so no further ticks read it, and
-     * release runs after either stop or cancel.
+     * Called on release, after a failed start, by the countdown at 15 s, and with cancel set when
+     * a take is interrupted (a cancelled gesture, pause, hide or recorder failure). The take is
+     * marked as ended first; the UI is reset and both runnables are removed before the recorder
+     * is touched, so no further ticks read it, and release runs after either stop or cancel.
      */
     private void stopRecording(boolean cancel) {
+        takeInProgress = false;
         recordingAnimation.setComposition(normalComposition);
         recordingAnimation.setRepeatCount(LottieDrawable.INFINITE);
         recordingAnimation.resumeAnimation();
@@ -462,6 +496,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-take (another app, a call, the screen turning off) discards it;
+        // otherwise the runnables keep running and the countdown would upload at 15 s a take the
+        // user can no longer see or hold.
+        if (takeInProgress) {
+            stopRecording(true);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -482,8 +527,14 @@
         if (waveLineView == null) {
             return;
         }
-        // A visible long-touch hint means the screen is idle, so the wave stays hidden; it is
-        // shown and restarted only when the fragment becomes visible in the middle of a recording.
+        // Hiding the fragment mid-take discards it, just as pausing does; stopRecording leaves the
+        // long-touch hint visible, so the branch below then keeps the wave hidden.
+        if (hidden && takeInProgress) {
+            stopRecording(true);
+        }
+        // A visible long-touch hint means the screen is idle, so the wave stays hidden. Because a
+        // take is discarded when the fragment is hidden, the screen is normally idle again by the
+        // time it becomes visible; the wave is only shown and restarted if it is not.
         if (hidden || (tipsLongTouchView.getVisibility() == View.VISIBLE)) {
             waveLineView.setVisibility(View.GONE);
             return;
